Right-clicking a blank power stone while holding a starter item in each hand currently uses up both starters. The main-hand stone is placed, then the off-hand check places its own stone on the same spot and overwrites it, so one starter is spent for nothing. Callers need an opt-in way to stop after the first starter that actually places a stone, so only that stack takes the damage step. Callers that don't ask for this, including the existing tests, must see exactly the same behaviour as today.

The procedure runs six independent checks in a fixed order. Three look at the func_184614_ca stack, for speed, strength and resistance. Three look at the func_184592_cb stack, for resistance, speed and strength. Each matching check calls func_180501_a at the same truncated BlockPos and then runs the damage step on the stack it just read. Nothing connects one check to the next, so one click can match twice. The existing comment before the off-hand checks spells this out. With a speed starter in the main hand and a strength starter in the off hand, the speed stone is placed, the strength stone replaces it, and both stacks go through the damage step.

This is the need. The first placement is thrown away, yet its stack has still been charged. A caller wiring this to a block right-click would usually want one click to use one starter.

I want this to be opt-in rather than a silent change. The procedure is called with a plain dependency map holding entity, x, y, z and world, and existing calls pass nothing more. Changing the default would alter what those calls get today. So I read one optional entry from the map, firstMatchOnly, right after the world is read. The flag is on only when that entry equals Boolean.TRUE. A missing entry, a null, a String "true" or any other value leaves the flag off. The option must not join the five presence checks, because a missing key there logs an error and returns. Using Boolean.TRUE.equals also avoids a cast that could throw on an unexpected type.

The code suggests a few ways to build this. I could track a placed flag and add it to all six conditions. I could nest the checks in else-if chains. I could fold the six checks into a loop over hand and item pairs. A loop would reorder and reshape the whole method, and else-if chains would reindent every block. Adding a flag to every condition makes each long condition longer. The smallest and clearest option is an early return inside each matching block, right after its damage step. The flag stays false by default, so that return never fires for existing callers and the order and effects of all six checks stay as they are. The sixth check is last anyway, so it needs no return.

One detail matters. The return sits inside the matching branch, after the stone is placed and after the damage step, whatever func_96631_a says. "First match" therefore means the first check that placed a block, not the first one whose stack happened to break. A non-living entity yields ItemStack.field_190927_a, never matches, and never reaches a return, so nothing changes there.

Two comments become false and must be corrected. The header says a later match overwrites an earlier one. That now holds only while the option is off. The off-hand comment says both stacks go through the damage step, which also needs the same qualification. I add a short comment at the declaration to say what the entry does and which values turn it on.

Here is the running example with firstMatchOnly absent. A speed starter in the main hand and a strength starter in the off hand still give a speed stone, then a strength stone at the same position, and both stacks damaged. The same input with firstMatchOnly set to Boolean.TRUE leaves a speed stone, runs the damage step only on the main-hand stack, and never reads the off-hand stack. In a second case the main hand is empty and the off hand holds a resistance starter. The resistance stone is placed either way, because it is the only match.

The existing test call passes only the five required keys, so it compiles and behaves as before. New tests should cover four things. With both hands holding different starters and the flag set to Boolean.TRUE, the main-hand stone remains and the off-hand stack is untouched. The same setup with the flag missing still ends on the off-hand stone. A String value of "true" behaves like no flag. With only an off-hand starter and the flag set, its stone is still placed.

@@ -4,7 +4,9 @@
  * x, y, z and world. A missing key is logged to System.err and the method returns before anything
  * changes. Six independent checks run in a fixed order: three on the func_184614_ca stack, then
  * three on the func_184592_cb stack. Each one places its block at the same truncated position, so
- * a later match overwrites an earlier one.
+ * a later match overwrites an earlier one. If the optional firstMatchOnly entry holds
+ * Boolean.TRUE, the method instead returns after the first check that places a block, so only
+ * that stack goes through the damage step.
  */
 package net.mcreator.captured.procedures;
 
@@ -64,6 +66,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and not part of the presence checks above. Only Boolean.TRUE turns it on; a
+		// missing entry or any other value keeps every check running as before. When on, the first
+		// check that places a stone ends the method after its damage step.
+		boolean firstMatchOnly = Boolean.TRUE.equals(dependencies.get("firstMatchOnly"));
 		// Items are compared by reference to the item taken from a fresh one-count stack, so count
 		// and other stack data play no part. A non-living entity yields ItemStack.field_190927_a
 		// for the comparison. Each check reads the held stack afresh rather than reusing an
@@ -82,6 +88,9 @@
 					_ist.func_196085_b(0);
 				}
 			}
+			if (firstMatchOnly) {
+				return;
+			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(StrengthPowerStarterItem.block, 1).func_77973_b()) {
@@ -92,6 +101,9 @@
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
+			}
+			if (firstMatchOnly) {
+				return;
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -104,11 +116,15 @@
 					_ist.func_196085_b(0);
 				}
 			}
+			if (firstMatchOnly) {
+				return;
+			}
 		}
 		// Off-hand checks run after all main-hand checks and in a different order: resistance,
 		// speed, strength. Example: with a speed starter in the main hand and a strength starter
 		// in the off hand, the speed stone is placed first and the strength stone then replaces
-		// it. Both stacks go through the damage step.
+		// it. Both stacks go through the damage step. With firstMatchOnly on, the speed stone
+		// stays and the off-hand stack is left alone.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ResistancePowerStarterItem.block, 1).func_77973_b()) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ResistancePowerStoneBlock.block.func_176223_P(), 3);
@@ -118,6 +134,9 @@
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
+			}
+			if (firstMatchOnly) {
+				return;
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -129,6 +148,9 @@
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
+			}
+			if (firstMatchOnly) {
+				return;
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
